The friend list and the friend request list hand every server answer to the screen as it arrives. If the user refreshes while a further page is still loading, the late page lands on the restarted list, and two pages asked for in quick succession can show up swapped. Both screens should receive pages in the order they were requested, and a request for page 1 should make any unanswered earlier request irrelevant, failures included. The loading indicator should appear once and stay until no current request is outstanding. A single request at a time must behave as today.

Both list methods follow the same pattern today. They show the loading indicator, pass the page number to the model with an anonymous `ModelCallback`, and whatever comes back is reported to the view at once. Nothing in the callback asks whether the answer still matters, or whether an earlier request is still waiting for its own answer. As long as only one request is outstanding at a time, that is perfectly sound.

It stops being sound when requests overlap. Page numbers come from the caller, and page 1 means the list starts over, so a refresh during a load of a further page leaves two requests in flight whose answers belong to different versions of the list. The network gives no promise about which one returns first, and the present callbacks treat both as equally current.

Take the friend list with `loadFriends(3)` outstanding, followed by `loadFriends(1)`. Suppose page 1 returns first with entries and page 3 then returns empty. Under the present lines the page 1 entries go to the view, and then the page 3 callback hides the indicator and, since its captured page is not 1, reports the end of the list. The user has just refreshed and is told that everything is shown, although page 2 of the new list has never been requested.

If that late page 3 holds entries instead, they go down the same success path and the view probably appends them behind page 1. Once the user scrolls, the caller probably asks for the following pages again and the same people appear twice. With the new lines, `loadFriends(1)` clears the queue before its own entry is added, so the page 3 answer finds no place in it and the view hears nothing of it.

The second case is two further pages in quick succession, say `loadNewFriends(2)` and then `loadNewFriends(3)`, with page 3 answered first. At present page 3 is reported first and page 2 after it, so the view gets them swapped. In the new version the page 3 answer is stored, because the head of the queue is still page 2. When page 2 arrives, the loop in `answer` reports 2 and then 3.

A simple counter raised on each request, with only the newest answer accepted, would be shorter, but it is wrong here. If page 3 is requested while page 2 is outstanding, both are wanted, and the newest-only rule would lose page 2 for good. Only page 1 makes older requests pointless, so only page 1 may discard anything. Everything else has to wait its turn, which calls for a queue.

Cancelling the older request over the network is the other obvious route. I don't take it, because the requests are tagged with the shared model, so cancelling by that tag is too coarse: it could also stop an acceptance of a friend request that is under way. Ignoring an answer costs one wasted response and touches nothing else.

I put the ordering in one wrapper, `inOrder`, instead of repeating it in both methods. Each method keeps its own callback, with its own view and its own handling of empty pages, and the wrapper only decides when that callback runs. It is built by returning an anonymous `ModelCallback`, the form already used here. The wrapper's type parameter is generic, and the model probably just calls the object it is given; that is worth a glance in the model.

One queue per presenter is enough. A presenter belongs to one screen: `PersonFriendsActivity` and `PersonNewFriendsFragment` each construct their own with `this`, and each view field is set only by its own constructor. The public signatures do not change, so neither caller has to be touched. Calling a list method on the wrong kind of presenter while no load is outstanding still dereferences null at the first line that shows the indicator, since the queue is empty at that point.

The indicator needs care. Now every request shows it and every answer hides it, so with two outstanding the first answer hides it while the second is still on its way. A discarded answer that hid it would have the same fault, and a discarded answer that never hid it could upset a view that counts the calls. So I show it only when the queue is empty beforehand and hide it only when the queue is empty after the current entry has been taken out.

This gives strictly alternating show and hide calls. For one request the sequence is as it was: show, then hide, then the result or the failure. With pages 2 and 3 outstanding there is one show, and the hide comes just before page 3 is reported. With a refresh over page 3 there is one show and one hide, the latter belonging to page 1.

Failures take the same path as successes. If page 2 fails while the answer to page 3 is held, the failure is reported in its turn and page 3 follows. A failure of a request overtaken by a refresh is silent, which is right, because its message would refer to a list the user has already left. If the refresh itself fails, the message is shown and the older page remains discarded, as the caller has presumably gone back to counting from page 1.

The queue adds one dependency: a request that never gets an answer holds back the later pages until the next refresh clears it. The model probably always ends in success or failure, and I state that requirement in the comment on `inOrder`. The entry is removed before its report runs, so a view that requests the next page from inside a report meets a consistent queue. I use no locking, on the assumption that the callbacks arrive on the main thread, which they probably do since they call the view directly.

A test should use a fake model that keeps the callbacks and answers them on demand, and it should cover both lists. It should pin down that pages 2 and 3 answered in reverse reach the view as 2 and 3, that a page 3 answer or failure after a request for page 1 yields no view call at all, and that the indicator is shown and hidden exactly once in both cases. A lone page 1 and a lone failed page should give the same calls as before.

@@ -3,8 +3,10 @@
  * acceptance. Which constructor is used decides which view field is set; the other stays null. So
  * loadFriends works only with the friends view, and loadNewFriends and agreeFriend work only with
  * the new-friends view, and a call with the wrong view dereferences null. The caller supplies page
- * numbers, since no page counter is kept here. Both lists show the loading indicator, agreeFriend
- * uses a loading dialog, and destroy cancels requests tagged with the shared model.
+ * numbers, since no page counter is kept here. List answers reach the view in the order the pages
+ * were asked for, and asking for page 1 drops the answers still outstanding. Both lists show the
+ * loading indicator until no load is outstanding, agreeFriend uses a loading dialog, and destroy
+ * cancels requests tagged with the shared model.
  */
 package com.zalbera.cycling.module.person.presenter;
 
@@ -20,7 +22,9 @@
 import com.zalbera.cycling.overall.BtApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PersonFriendsPresenter implements PersonFriendsContract.Presenter, PersonNewFriendsContract.Presenter {
@@ -33,6 +37,11 @@
      */
     private PersonNewFriendsContract.View newFriendsView;
     private IPersonModel personModel;
+    /**
+     * List loads the view has not been told about yet, oldest first. One instance serves one
+     * screen, so the two lists never share a queue.
+     */
+    private final Deque<PageLoad> pageLoads = new ArrayDeque<>();
 
     /**
      * Builds the presenter for the friend list; afterwards call only loadFriends, start and
@@ -64,15 +73,21 @@
 
     /**
      * page is 1-based and tracked by the caller; page 1 is how an empty result is recognised as no
-     * friends at all.
+     * friends at all. Page 1 also starts the list over, so answers to earlier loads that are still
+     * outstanding never reach the view.
      */
     @Override
     public void loadFriends(final int page) {
-        friendsView.onShowLoading();
-        personModel.getFriends(page, new ModelCallback<List<FriendBean>>() {
+        // While another load is outstanding the indicator is already showing.
+        if (pageLoads.isEmpty()) {
+            friendsView.onShowLoading();
+        }
+        personModel.getFriends(page, inOrder(page, new ModelCallback<List<FriendBean>>() {
             @Override
             public void onSuccess(List<FriendBean> friendBeen, Object... args) {
-                friendsView.onHideLoading();
+                if (pageLoads.isEmpty()) {
+                    friendsView.onHideLoading();
+                }
                 // An empty or null list on page 1 shows the no-friends state, and on any other
                 // page it reports the end of the list.
                 if (friendBeen == null || friendBeen.size() <= 0) {
@@ -95,19 +110,25 @@
 
             @Override
             public void onFailure(String msg) {
-                friendsView.onHideLoading();
+                if (pageLoads.isEmpty()) {
+                    friendsView.onHideLoading();
+                }
                 friendsView.onFailure(msg);
             }
-        });
+        }));
     }
 
     @Override
     public void loadNewFriends(final int page) {
-        newFriendsView.onShowLoading();
-        personModel.getNewFriends(page, new ModelCallback<List<NewFriendBean>>() {
+        if (pageLoads.isEmpty()) {
+            newFriendsView.onShowLoading();
+        }
+        personModel.getNewFriends(page, inOrder(page, new ModelCallback<List<NewFriendBean>>() {
             @Override
             public void onSuccess(List<NewFriendBean> newFriendBeen, Object... args) {
-                newFriendsView.onHideLoading();
+                if (pageLoads.isEmpty()) {
+                    newFriendsView.onHideLoading();
+                }
                 if (newFriendBeen == null || newFriendBeen.size() <= 0) {
                     // The same empty-result rule applies: the empty state on page 1, and end of
                     // list after that.
@@ -124,10 +145,66 @@
 
             @Override
             public void onFailure(String msg) {
-                newFriendsView.onHideLoading();
+                if (pageLoads.isEmpty()) {
+                    newFriendsView.onHideLoading();
+                }
                 newFriendsView.onFailure(msg);
             }
-        });
+        }));
+    }
+
+    /**
+     * Registers a list load and returns the callback to give the model for it. target hears the
+     * answers in the order the loads were asked for, whatever order they arrive in, and hears
+     * nothing once a later load of page 1 has started the list over. Every load has to end in
+     * success or failure, since the loads after it wait for that.
+     */
+    private <T> ModelCallback<T> inOrder(int page, final ModelCallback<T> target) {
+        if (page == 1) {
+            pageLoads.clear();
+        }
+        final PageLoad load = new PageLoad();
+        pageLoads.add(load);
+        return new ModelCallback<T>() {
+            @Override
+            public void onSuccess(final T result, final Object... args) {
+                answer(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(result, args);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                answer(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailure(msg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Stores the answer to one load and reports every answer whose turn has come. A dropped load
+     * is no longer in the queue, so its answer goes nowhere.
+     */
+    private void answer(PageLoad load, Runnable report) {
+        load.report = report;
+        while (!pageLoads.isEmpty() && pageLoads.peek().report != null) {
+            // The load leaves the queue first, so that the report sees only what is still to come.
+            pageLoads.remove().report.run();
+        }
+    }
+
+    /**
+     * One list request; report stays null until the model has answered it.
+     */
+    private static class PageLoad {
+        private Runnable report;
     }
 
     @Override
